The confirm dialog for ending an intimate relationship shows the same fixed text whoever was picked, so the user cannot tell which friend they are about to remove. The dialog should say who is affected, by nickname and id, each time it opens.

Today `showDeleteDialog` receives a `friendId` and a `nickName`, but neither reaches the text on screen. `createDeleteDialog` takes the content from `R.string.delete_friend_text`, styles it and calls `setContent` with it. Because the dialog is built only while `deleteDialog` is null, that happens once and every later call shows the same words. Confirming ends a relationship, so a mistaken tap on the wrong friend should be easy to notice before it is confirmed.

Adding the name inside `createDeleteDialog` alone would be worse than the present state: the dialog is reused, so the first friend's name would stay on screen for the second. Rebuilding the dialog on every call would avoid that, but would give up the reuse for no gain. I prefer to keep one dialog and move the text into its own method, `buildDeleteContent`, which `showDeleteDialog` calls just before `show()`. Buttons and the outside-touch setting stay in `createDeleteDialog`, since they do not depend on the friend.

The colour spans use positions counted in the resource text, so the friend line has to go in after they are set. Inserting at index 0 then shifts them along with their characters, and since they are exclusive at the start they do not spread over the new line, even if the grey one begins at 0. An empty nickname would give an odd label, so in that case the id stands alone.

With id 1001 and nickname "Lily", then id 1002 and "Tom", the present lines show identical text both times. The new lines open with "Lily(1001)" and then "Tom(1002)", each followed by the existing wording. A test should pin down that second call on the reused dialog, the empty nickname giving just "1001", and the spans still covering the same words. It still has to be checked that `TipsDialog` accepts `setContent` after it has been shown once, which it probably does, and that its layout has room for one more line.

@@ -278,6 +278,8 @@
         if (deleteDialog == null) {
             createDeleteDialog();
         }
+        // The dialog is reused, so its text is set again for the friend of this call.
+        deleteDialog.setContent(buildDeleteContent(friendId, nickName));
         deleteDialog.show();
     }
 
@@ -303,6 +305,16 @@
             }
         });
 
+        deleteDialog.setConfirmText(AppEnv.getString(R.string.confirm));
+        deleteDialog.setCancelText(ResourceUtils.getAppString(R.string.cancel));
+        // The dialog closes only through its two buttons.
+        deleteDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 解除关系dialog的内容，首行展示对应的好友
+     */
+    private SpannableStringBuilder buildDeleteContent(long friendId, String nickName) {
         String text = AppEnv.getString(R.string.delete_friend_text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Colours the characters at indices 4 to 7, since the end index 8 is exclusive. This needs
@@ -312,11 +324,9 @@
         // starts at 0 and covers the whole text.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), text.indexOf("\n") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        deleteDialog.setConfirmText(AppEnv.getString(R.string.confirm));
-        deleteDialog.setCancelText(ResourceUtils.getAppString(R.string.cancel));
-        deleteDialog.setContent(builder);
-        // The dialog closes only through its two buttons.
-        deleteDialog.setCanceledOnTouchOutside(false);
+        // Inserted after the spans are set, so they move along with the text they colour.
+        String friendLabel = TextUtil.isEmpty(nickName) ? String.valueOf(friendId) : nickName + "(" + friendId + ")";
+        return builder.insert(0, friendLabel + "\n");
     }
 
     /**
